When the merchant deletes their last bank card, or a reload returns no cards, the screen stays in delete mode and the edit button still says "complete". There is nothing left to manage, and a newly bound card then shows up with delete controls already on. While the list is empty the edit button should be hidden and delete mode should end. The button should come back when cards return.

Today `deleteMode` changes only in `onClick`, when the edit button is tapped. The button is always visible. Two things can empty the list without touching that state. One is a successful removal in `requestDeleteCode`, which calls `adapter.removeBank(position)`. The other is a reload in `load()` that clears the adapter and adds an empty array. Take one card with delete mode on, then delete it. The list is empty, but `editTv` still reads complete, `deleteMode` is still true and the adapter is still in delete mode. If the merchant then binds a card, result 100 reloads the list and the new row probably appears with its delete control showing, and the button still says complete.

I want a single private helper that runs after each point where the row count can change. When `adapter.getCount()` is zero, it sets `deleteMode` to false, passes the same value to `adapter.setDeleteMode`, resets the text to `R.string.manage` and hides `editTv`. Otherwise it makes the button visible again. I ask the adapter for its count instead of reading `banks`, because the count is what the list view actually shows. I also want one helper rather than copying the reset into both callbacks, so that `deleteMode`, the adapter's mode and the button text stay in step as the field comment requires. I considered reloading after a delete, but that costs a request, and the delete path deliberately avoids that.

The helper runs in the `load()` success branch after `addBanks`, and in the removal callback before the existing `notifyDataSetChanged()`. A failed load leaves the rows as they were, so it does not need the call. When the list is empty there are no rows to redraw, so the helper does not notify the adapter itself. If cards remain after a delete, delete mode and the button stay as they were, so the merchant can keep removing cards. Before the first reply the button still shows as it does now. The empty view already covers that moment.

A test should cover three cases. First, deleting the only card hides the button and clears delete mode. Second, a later reload that returns one card shows the button reading manage, with the adapter not in delete mode. Third, deleting one of two cards leaves the button visible and still reading complete.

@@ -80,6 +80,7 @@
                     // because a plain generic list type carries no element type at run time.
                     adapter.addBanks(new Gson().<ArrayList<BankEntity>>fromJson(result.body, new TypeToken<ArrayList<BankEntity>>() {
                     }.getType()));
+                    updateEditButton();
                 } else {
                     ToastUtils.show(BankCardActivity.this, result.msg);
                 }
@@ -101,6 +102,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the edit button while there is no card to manage, and leaves delete mode once the
+     * list is empty so the button comes back reading manage when cards return.
+     */
+    private void updateEditButton() {
+        if (adapter.getCount() == 0) {
+            deleteMode = false;
+            adapter.setDeleteMode(false);
+            editTv.setText(R.string.manage);
+            editTv.setVisibility(View.GONE);
+        } else {
+            editTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,6 +160,7 @@
                             // Removed locally by the same position instead of reloading, so the
                             // list updates without another request.
                             adapter.removeBank(position);
+                            updateEditButton();
                             adapter.notifyDataSetChanged();
                             ToastUtils.show(BankCardActivity.this, "删除成功");
                         } else {
